The source text of the router url helpers is hard to read and review. The nineteen bookkeeping keys sit on two very long lines and the container hosts on one, so an added or dropped name is easy to miss. The bundle-stripping method has misspelled parameter and local names, and assemblePageUrl has no description, although container detection and page comparison rest on its result. Please make the lists easy to scan, correct the spelling and document the url reduction for callers. This is a text and layout cleanup only: contents, order, public names and results must stay the same.

This class draws nothing on screen, so the text worth improving is what a maintainer reads: the two name lists, the identifiers and the comments. skipList holds nineteen keys, nine on the first line and ten on the second, and both lines run far past a normal editor width. The container hosts are seven names on one line. When somebody adds a key to either list, a review shows a whole long line as changed, and the reader has to hunt for the one name that differs.

I put one name on each line in both lists. Wrapping at a column limit would need fewer lines, but an insertion in the middle could then reflow the rows after it and bring the same review problem back. One name per line keeps an addition to a single line, or two when it goes at the end and the previous name needs a comma. I keep the present order and do not sort or group the keys, because a grouping would claim a meaning for each key that the code does not state.

skipList is public, and two Flutter classes build their own ArrayList from it. Its type, name, contents and order therefore stay as they are, and it remains an Arrays.asList value. Making it final or unmodifiable is tempting, but that is a change of contract rather than of text, and I would first have to check that nobody reassigns it or sets an element. What I do add is a sentence in its comment saying that other classes copy the list, so whoever adds a key knows the effect reaches further than this one method.

In excludeBundleRouterParams the parameter is spelled orginBundle and the result targetBudle. Anyone who searches for the correct spelling misses both. I rename them to originBundle and targetBundle throughout the method. Java callers pass arguments by position, so a parameter name is not part of what they compile against. I leave the iterator loop alone: a for-each loop would be shorter, but it would also leave an import to clean up and has nothing to do with spelling.

assemblePageUrl is the bigger gap, since it carries no description of its own. The navigator compares two of its results with TextUtils.equals to decide whether pages match, and isContainerUrl calls it before looking at the host. A caller needs to know that parameters are discarded, that a leading double slash is accepted and that empty input comes back as it is. The new comment says this, and also says what comes back when an exception is caught. It speaks of the app's own scheme instead of repeating the literal, so the literal stays in the code alone.

There is already a short remark inside the method explaining that urls differing only in their parameters give the same result. That is a promise to callers, not a detail of the statement below it, so I move the thought into the method comment and drop the inner remark. Keeping both would leave two places to update if the rule ever changes. The statement with clearQuery and the empty fragment is untouched.

Two inputs show that behaviour holds. A Bundle with url and id=5 gives a Bundle holding only id=5 under the present lines, because url is among the keys removed, and the renamed lines give the same. The address https://item/detail?id=5#top reduces to https://item/detail now, and does so afterwards, since the query is cleared and the fragment emptied by the same statement. A null or empty Bundle still returns early with a new empty one.

The real risk is a slip while retyping the names: a lost key would let a bookkeeping entry through silently, and a lost host would stop a container from being recognised. A test should therefore pin the nineteen keys in their exact order, check that each of the seven hosts is accepted, and check that an ordinary host is not. One assertion on the reduced form of a url with both a query and a fragment would keep the new comment honest. Those tests should pass equally before and after this work.

@@ -18,26 +18,45 @@
 
     /**
      * Router bookkeeping keys that excludeBundleRouterParams removes so that only caller
-     * parameters remain; a key added here is stripped from every copied Bundle.
+     * parameters remain; a key added here is stripped from every copied Bundle. Other classes
+     * copy this list into their own, so a new key reaches those as well.
      */
-    public static List<String> skipList = Arrays.asList("ut-map", "ActivityName", "startActivityForResult", "NAV_START_ACTIVITY_TIME", "NAV_TO_URL_START_TIME", "referrer", "url", "un_flutter", "flutter_path",
-            "_fli_new_router", "_fli_nav_time", "_fli_close_anim", "_fli_webview", "_fli_newpage", "callback_command", "anime_type", "navi_type", "page_name", "_siNan");
+    public static List<String> skipList = Arrays.asList(
+            "ut-map",
+            "ActivityName",
+            "startActivityForResult",
+            "NAV_START_ACTIVITY_TIME",
+            "NAV_TO_URL_START_TIME",
+            "referrer",
+            "url",
+            "un_flutter",
+            "flutter_path",
+            "_fli_new_router",
+            "_fli_nav_time",
+            "_fli_close_anim",
+            "_fli_webview",
+            "_fli_newpage",
+            "callback_command",
+            "anime_type",
+            "navi_type",
+            "page_name",
+            "_siNan");
 
     /**
      * Returns a new Bundle, never null, with the given entries minus the skipList keys; null or
      * empty input gives an empty Bundle. Example: {url, id=5} yields {id=5}.
      */
-    public static Bundle excludeBundleRouterParams(Bundle orginBundle) {
-        Bundle targetBudle = new Bundle();
-        if (orginBundle == null || orginBundle.isEmpty()) {
-            return targetBudle;
+    public static Bundle excludeBundleRouterParams(Bundle originBundle) {
+        Bundle targetBundle = new Bundle();
+        if (originBundle == null || originBundle.isEmpty()) {
+            return targetBundle;
         }
-        targetBudle.putAll(orginBundle);
+        targetBundle.putAll(originBundle);
         Iterator<String> iterator = skipList.iterator();
         while (iterator.hasNext()) {
-            targetBudle.remove(iterator.next());
+            targetBundle.remove(iterator.next());
         }
-        return targetBudle;
+        return targetBundle;
     }
 
     /**
@@ -46,7 +65,14 @@
      * result is true.
      */
     public static boolean isContainerUrl(String url) {
-        List<String> containerUrlList = Arrays.asList("webview", "act_webview", "transparent_webview", "weex_view", "weex_transparent", "flutter_view", "flutter_transparent");
+        List<String> containerUrlList = Arrays.asList(
+                "webview",
+                "act_webview",
+                "transparent_webview",
+                "weex_view",
+                "weex_transparent",
+                "flutter_view",
+                "flutter_transparent");
         try {
             if (!TextUtils.isEmpty(url)) {
                 String assembleUrl = assemblePageUrl(url);
@@ -61,6 +87,13 @@
         return false;
     }
 
+    /**
+     * Reduces a url to scheme, host and path, so that urls that differ only in their query or
+     * fragment give the same result. A leading "//" is read as https, a url without a scheme gets
+     * the app's own scheme, and the scheme "page" is replaced by that one too. Null or empty input
+     * comes back as it is; on an exception the url is returned as far as it had been reduced.
+     * Example: "//item/detail?id=5#top" yields "https://item/detail".
+     */
     public static String assemblePageUrl(String url) {
         try {
             if (!TextUtils.isEmpty(url)) {
@@ -76,8 +109,6 @@
                     uri = uri.buildUpon().scheme("zenvelix").build();
                 }
 
-                // Without the query and fragment, urls that differ only in their parameters give
-                // the same result.
                 uri = uri.buildUpon().clearQuery().fragment("").build();
                 url = uri.toString();
             }
